The props grid always reports at least five rows, even when the list holds one prop or none. That suits a full page, but a screen that gives the grid less space gets a block of blank rows and cannot turn it off. Let whoever builds the adapter choose the smallest number of rows to report, including no filler rows at all, in which case an empty list gives an empty grid. The chosen minimum must never hide props. Screens that make no choice must keep the five-row minimum they have today.

The adapter's row count does two jobs at once. It works out how many rows the props need at four to a row, and then raises the answer to five if it falls short. The five is written straight into the return expression of getCount, so whoever builds the adapter has no say in it. The class comment describes the same rule as something that always happens.

With three props, the present lines take the branch for a size that does not divide by four, get 3 / 4 + 1, which is 1, and return 5. Four of those five rows hold nothing. With a null or empty list the count is 0 and the answer is again 5. That makes sense when the grid fills a page and blank rows act as a backdrop. In a shorter area it is just blank space to scroll through, and an empty list can never look empty to the view that shows it.

What is missing is a per-instance minimum. I want it given at construction, next to the activity, the props and the click listener, because it is the same sort of thing: a fixed fact about how this grid is to be used. A setter would raise the question of what happens when the value changes after the grid has been laid out, since the attached view would then have to be told about the new count. Nothing in the need asks for a minimum that moves, so I leave that out.

The existing three-argument constructor has to stay. PropsMallMainActivity builds the adapter with exactly those three arguments, and it should compile and behave as before. So that constructor delegates to a four-argument one and passes a default of five, held in a named constant. The field assignments then live in one place, and the two ways of building the adapter cannot drift apart. The differing number of arguments also means that passing null for the props or the listener stays unambiguous.

I considered a simple on/off flag for filler rows instead. It would cover the case of no blanks, but a screen with room for two or three rows would still be stuck with five or nothing. A number covers both, and zero expresses "off" naturally. Lowering the hard-coded five for everyone would be worse, because it would alter the page that relies on it now.

In getCount I separate the two jobs. A small private method answers how many rows the props need, and getCount returns the larger of that and the minimum. While moving the calculation I fold the two division branches into one expression, (size + 3) / 4, which rounds up in the same way: 8 props give 11 / 4, which is 2, and 10 props give 13 / 4, which is 3, matching 8 / 4 and 10 / 4 + 1 under the present branches. The null and empty check stays ahead of it and still yields 0.

Taking the larger value settles the edge cases without extra checks. With three props and a minimum of 2 the answer is 2; with a minimum of 0 it is 1, the single row that holds them. With 23 props the rows needed are 6, so a minimum of 2 or the default 5 both give 6 and no prop is lost. A negative minimum can never win against a row count that is at least 0, so it acts just like zero. I would rather document that than reject it, since the outcome is harmless and obvious.

One new state a caller can reach is a count of 0, when the list is null or empty and the minimum is zero or less. Until now the adapter never reported fewer than five rows, so this is worth stating in the constructor's comment. It only happens when a caller asks for it, and it is what lets a screen treat an empty list as empty. Any screen that picks this should probably be checked for how its grid looks with no rows, but that belongs to the screen that chooses it.

Row drawing should need no adjustment. The grid already has to cope with rows beyond the last prop, because the five-row floor produces them today, and a different minimum only alters how many there are. The class comment does need rewording, as "always reports at least five rows" would stop being true; it should describe five as the default.

A test should pin down the default first: through the three-argument constructor, a null list, an empty list and 3 props each give 5, 20 props give 5 and 21 give 6. Then, with a chosen minimum, 3 props and 2 give 2, 3 props and 0 give 1, an empty list and 0 give 0, and 23 props and 2 give 6. One negative minimum with an empty list, expecting 0, covers the remaining promise. The sizes on either side of a multiple of four matter most, since that is where the rounding could go wrong.

@@ -1,6 +1,6 @@
 /*
- * Packs props four to a row into NewPropItem views and always reports at least five rows, so the
- * grid is filled out even when there are few props.
+ * Packs props four to a row into NewPropItem views. Unless the caller chooses another minimum, at
+ * least five rows are reported, so the grid is filled out even when there are few props.
  */
 package com.elvavan.cnmeach.newpack.adapter;
 
@@ -15,6 +15,9 @@
 import net.dalrira.Prop;
 
 public class PropsMallTypeItemGridAdapter extends ViewAdapter {
+	// The fewest rows reported when the caller does not choose a minimum
+	private static final int DEFAULT_MIN_ROWS = 5;
+	
 	// The activity
 	private BaseActivity activity = null;
 	// The props
@@ -22,28 +25,46 @@
 	
 	private NewPropItem.OnItemClickListener itemClickListener = null;
 	
+	// The fewest rows to report, filler rows included
+	private int minRows = DEFAULT_MIN_ROWS;
+	
 	public PropsMallTypeItemGridAdapter(BaseActivity activity, ArrayList props,
 			NewPropItem.OnItemClickListener itemClickListener){
+		this(activity, props, itemClickListener, DEFAULT_MIN_ROWS);
+	}
+	
+	/**
+	 * Creates an adapter with a chosen minimum number of rows.
+	 * 
+	 * @param activity the activity
+	 * @param props the props to show, four to a row
+	 * @param itemClickListener told about clicks on the props
+	 * @param minRows the fewest rows to report. Empty rows make up the difference when the props
+	 *            need fewer, and props that need more rows are all still shown. Zero or less means
+	 *            no filler rows, so that an empty list reports no rows at all.
+	 */
+	public PropsMallTypeItemGridAdapter(BaseActivity activity, ArrayList props,
+			NewPropItem.OnItemClickListener itemClickListener, int minRows){
 		super();
 		this.activity = activity;
 		this.props = props;
 		this.itemClickListener = itemClickListener;
+		this.minRows = minRows;
 	}
 
 	@Override
 	public int getCount() {
-		int count = 0;
+		// The minimum only adds filler rows; it never cuts off a row of props.
+		return Math.max(getPropRowCount(), minRows);
+	}
+
+	// The number of rows needed to show every prop, without filler rows
+	private int getPropRowCount() {
 		if(props == null || props.isEmpty()){
-			count = 0;
-		}else{
-			if((props.size() % 4) == 0){
-				count = props.size() / 4;
-			}else{
-				count = props.size() / 4 + 1;
-			}
+			return 0;
 		}
-		
-		return (count >= 5 ? count : 5);
+		// Round up, so that a part-filled last row counts as a row.
+		return (props.size() + 3) / 4;
 	}
 
 	@Override
